The once-per-day check that decides whether the call assistant dialog may be shown again is hard to read. It builds two calendars inline and compares year, month and day field by field, burying the rule "don't show twice on the same day" in boilerplate. The rule should read as a single named same-day test, with exactly the same behaviour.

Today `shouldShow` reads the stored `KEY_CALL_ASSISTANT_LAST_CALL_TIME` and takes the current time. It then creates two `Calendar` instances, sets each to one of the timestamps, and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` in one long condition. If all three match, it returns false. The only hint of intent is the `// already shown today` comment. The logic is correct, but it is an awkward idiom. Five lines of calendar setup stand between reading the preference and making the decision. The condition is wide, repetitive and easy to get subtly wrong, for example by comparing `MONTH` against `DAY_OF_MONTH` when someone touches it.

I want to pull the comparison into a small private static helper, `isSameDay(long, long)`. It builds the two calendars and compares `YEAR` with `DAY_OF_YEAR`. In the calendar `Calendar.getInstance()` hands back, that pair names a day just as uniquely as year, month and day-of-month do, so the result does not change. It simply needs one comparison fewer. The call site in `shouldShow` then becomes a single readable condition, `isSameDay(callAssistantLastCallTime, System.currentTimeMillis())`. The local `currentTimeMillis` in `shouldShow` disappears. The similarly named local in `show` is unrelated and stays as it is. I considered switching to `java.time.LocalDate`. However, that API is not guaranteed on every Android level this app may target, and the file already uses `Calendar`, so keeping `Calendar` avoids any new platform requirement and needs no new import. The helper goes at the end of the class, after `show`, so it does not crowd the decision logic.

Behaviour has to stay identical. Both calendars still come from `Calendar.getInstance()`, so they use the device's default time zone and locale as before. The early return in the same-day branch keeps its existing `StringDecoder.decode` call untouched. The permission check above it and the `return true` after it do not move. The preference key, its default of `0L`, and what `show` writes back are unchanged, so stored data keeps its meaning.

Two examples show the results. With the default `0L` the last call resolves to a day in 1970 (or late 1969, depending on zone), while now is some day in a later year. The years differ, so the old code and the new helper both report "not the same day", and `shouldShow` returns true. Now take a last call at 23:59 yesterday and the current time at 00:01 today, within the same year. The old code finds differing `DAY_OF_MONTH` (or `MONTH` at a month boundary). The new code finds differing `DAY_OF_YEAR`. Both return true. Two timestamps an hour apart on the same afternoon match on every field in either version, so both return false.

A unit test for the helper should pin a few cases. Two instants on one local day must be equal. Instants one minute apart across local midnight must differ. Instants across a year boundary must differ. Two dates with the same month and day in different years must differ, which shows that `YEAR` is still part of the comparison.

@@ -66,13 +66,8 @@
             return false;
         }
         long callAssistantLastCallTime = PrefsStore.preferences.getLong(PrefsStore.KEY_CALL_ASSISTANT_LAST_CALL_TIME, 0L);
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar lastCall = Calendar.getInstance();
-        lastCall.setTimeInMillis(callAssistantLastCallTime);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTimeMillis);
         // already shown today
-        if (lastCall.get(Calendar.YEAR) == now.get(Calendar.YEAR) && lastCall.get(Calendar.MONTH) == now.get(Calendar.MONTH) && lastCall.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(callAssistantLastCallTime, System.currentTimeMillis())) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
@@ -100,4 +95,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrefsStore.preferences.putLong(PrefsStore.KEY_CALL_ASSISTANT_LAST_CALL_TIME, currentTimeMillis);
     }
+
+    // true when both instants fall on the same calendar day in the default time zone
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
